The camera preview is always picked as close as possible to 640x480, and nothing outside the class can ask for anything else. A screen that needs more detail, or a widescreen picture, is stuck with that choice. Let callers state the preview size they want before the camera is opened, in either orientation, and optionally ask that its proportions win over its area, falling back to the closest area when no supported size has that shape. Very large requests should give the largest suitable size. Reject zero or negative dimensions immediately. Callers that ask for nothing must get today's size.

The preview size is decided in a single place: `openCamera` passes the literals 640 and 480 to `chooseBestPreviewSize`, and the result becomes `previewWidth` and `previewHeight`. The selection already takes a target as arguments, so the algorithm isn't tied to one resolution. Only the call is. The fields that record the outcome are public, but they are outputs: whatever a caller puts in them before opening is overwritten by the chosen size. So there is currently no way to influence the result.

The natural shape is a bit of state on the manager that `openCamera` reads. `LivenessActivity` constructs the manager with no arguments and then calls `openCamera(this)`, so a setter fits between those two steps and leaves both calls alone. The stored values start at 640 and 480, which means an activity that never touches the setter passes the same two numbers as before. Because the size is read while opening, a request made on an already open camera has to wait for the next open, and the setter's comment should say so.

Once the target is free, area alone becomes a weaker criterion. Take a camera that supports 640x480, 960x540 and 1280x960. Today the answer is 640x480, with a distance of 0. If a caller asks for 1280x720, the target area is 921600 and the distances are 614400, 403200 and 307200, so 1280x960 wins. That is a 4:3 picture for someone who asked for 16:9. Sometimes that is fine, because pixel count is what matters, but a caller laying out a widescreen view would be surprised.

I therefore want the request to carry a flag saying whether the proportions matter. With it set, the candidates are first narrowed to those whose width-to-height ratio is close to the requested one, and the existing area sort picks among the survivors. In the example only 960x540 has a ratio of about 1.778, so it is chosen. With the flag clear, the area rule decides on its own. Making shape matter unconditionally would be simpler to describe, but it could change what the default request returns on some devices, and that must not happen.

The ratio test needs some slack. Cameras commonly round dimensions to convenient multiples: 864x480 is meant as widescreen yet has a ratio of 1.8, and 1920x1088 comes out near 1.765. An absolute tolerance of 0.05 accepts both against 1.778, while still refusing 800x480 at about 1.667 and 720x480 at 1.5. For a 4:3 request it also refuses 352x288, at about 1.222. Exact comparison by cross-multiplication would avoid floating point but would throw away sizes that people regard as the right shape.

If nothing has the requested shape, refusing to open would be a poor trade: a slightly wrong shape is better than no preview. The filter hands back the list it was given in that case, so the flag is a preference and not a hard condition. That also keeps the case of an entirely empty list as it is, since an empty input comes back empty and `optionalSizeList.get(0)` still throws for it. The new step introduces no failure of its own.

Orientation needs a decision as well. The chosen preview always has width greater than height, whereas somebody thinking about a phone held upright may well ask for 720x1280. The area is the same either way, but the ratio would be 0.5625 and would match no landscape size, so the shape preference would silently do nothing. Storing the larger number as the width and the smaller as the height makes both spellings mean the same thing. A square request is harmless: its ratio is 1, and if no size comes close the area rule decides.

Zero and negative dimensions have no sensible reading. A zero height would make the requested ratio infinite, and two negatives would multiply into a plausible-looking area. I would sooner throw `IllegalArgumentException` from the setter, with the offending values in the message, than let the bad request surface later while the camera is being opened. The check comes before anything is stored, so a rejected call leaves the earlier request in place.

The comparator has a limit that the fixed literals never reached. It computes `targetWidth * targetHeight` as an `int`, which is fine for 307200, but a caller who wants the best available may simply ask for something enormous. For 50000x50000 the product wraps to -1794967296, every supported area sits above that, and the smallest size ends up nearest. The request would produce the opposite of what it says. Clamping the input would work too, but it needs an arbitrary ceiling to explain.

Doing the arithmetic in `long` is cleaner. The same request then has an area of 2500000000; 640x480 is 2499692800 away and 1280x960 is 2498771200 away, so the larger one sorts first. Even two maximal `int` values multiply safely within a `long`. The method must still return an `int`, so `Long.signum` of the difference gives the order without a narrowing cast. For ordinary sizes the ordering is the same as today, ties included, so the worked figures in the comment above it stay correct.

I keep the parameters of `chooseBestPreviewSize` as they are and read the flag from the field. Methods such as `getCameraDisplayOrientation` open with a `PatchProxy` call carrying a number, 9134 in that case, and those numbers are probably assigned outside this class. I won't make up numbers for the new methods, so they go without that preamble. The class comment also needs attention: it names 640x480 as the only target and says the other methods do nothing while `camera` is null, which would not be true of a setter meant to be called before opening.

Tests should pin the default first: with no request made, the three-size list yields 640x480. Then 1280x720 without the shape preference yields 1280x960, and with it yields 960x540, with 720x1280 giving the same answers. A list holding only 4:3 sizes should still return the nearest area when widescreen is preferred, and 50000x50000 should return the largest entry. Finally, a zero or negative dimension should throw and leave the previous request in force.

@@ -1,10 +1,12 @@
 /*
  * Drives the front-facing camera through the old android.hardware.Camera API. openCamera opens the
- * camera and chooses the landscape preview size whose area is closest to 640x480. It also sets the
- * display rotation to match the activity. getPreviewLayoutParams scales that preview to fit the
- * screen, and startPreview and setPreviewCallback attach the output. releaseCamera stops
- * everything and clears the camera field. getPreviewLayoutParams reads camera with no null check,
- * so it needs a successful openCamera first; the other methods do nothing while camera is null.
+ * camera and chooses the landscape preview size whose area is closest to the requested size, which
+ * is 640x480 unless setRequestedPreviewSize changes it. It also sets the display rotation to match
+ * the activity. getPreviewLayoutParams scales that preview to fit the screen, and startPreview and
+ * setPreviewCallback attach the output. releaseCamera stops everything and clears the camera
+ * field. getPreviewLayoutParams reads camera with no null check, so it needs a successful
+ * openCamera first; startPreview, setPreviewCallback and releaseCamera do nothing while camera is
+ * null.
  */
 package com.minofen.liveness.util;
 
@@ -38,6 +40,31 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * How far a width/height ratio may be from the requested one and still count as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+    /**
+     * The size openCamera aims for, stored with the larger dimension as the width.
+     */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Sets the preview size to aim for; it takes effect at the next openCamera. The dimensions may
+     * be given in either order. With keepAspectRatio, supported sizes of the same shape are
+     * preferred over sizes that are only closer in area.
+     */
+    public void setRequestedPreviewSize(int width, int height, boolean keepAspectRatio) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        // Preview sizes are landscape, so a portrait request is turned around.
+        requestedWidth = Math.max(width, height);
+        requestedHeight = Math.min(width, height);
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
 
     public Camera openCamera(Activity activity) {
@@ -55,7 +82,7 @@
 
             // The sizes come from a fresh getParameters call, but the chosen size is written into
             // the parameters object that is committed below.
-            Camera.Size size = chooseBestPreviewSize(camera.getParameters(), 640, 480);
+            Camera.Size size = chooseBestPreviewSize(camera.getParameters(), requestedWidth, requestedHeight);
 
             previewWidth = size.width;
             previewHeight = size.height;
@@ -155,6 +182,10 @@
             }
         }
 
+        if (keepAspectRatio) {
+            optionalSizeList = filterByAspectRatio(optionalSizeList, targetWidth, targetHeight);
+        }
+
         // Closest area to the requested size comes first
         Collections.sort(optionalSizeList, new Comparator() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,10 +202,30 @@
                 // Orders by how far each size's area is from the target area, smallest first. With
                 // a target of 640x480 (307200), 640x480 scores 0, 352x288 scores 205824 and
                 // 800x600 scores 172800. So 640x480 comes first, then 800x600.
-                return Math.abs(size1.width * size1.height - targetWidth * targetHeight) - Math.abs(size2.width * size2.height - targetWidth * targetHeight);
+                // The areas are longs because a very large requested size would overflow an int.
+                long targetArea = (long) targetWidth * targetHeight;
+                long distance1 = Math.abs((long) size1.width * size1.height - targetArea);
+                long distance2 = Math.abs((long) size2.width * size2.height - targetArea);
+                return Long.signum(distance1 - distance2);
             }
         });
         return optionalSizeList.get(0);
+    }
+
+    private List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizeList, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        List<Camera.Size> matchingSizeList = new ArrayList<>();
+
+        // The tolerance lets rounded sizes through: 864x480 (1.8) still counts as 16:9 (1.778).
+        for (Camera.Size size : sizeList) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matchingSizeList.add(size);
+            }
+        }
+
+        // The shape is only a preference, so with no match every size stays in the running.
+        return matchingSizeList.isEmpty() ? sizeList : matchingSizeList;
     }
 
     public int getCameraDisplayOrientation(Activity activity) {
